A favourite online playlist keeps its track count only as the free text it arrived with. That text is whatever the source sent: a bare "42", "1,234 songs", "1.2K", or a line with no number at all. Nothing on the entity reads it as a number. Every screen that wants to sort lists by size, hide empty ones or compare counts has to parse the text itself.

The entity should offer the count as a number, plus a plain way to tell when no count can be read. The stored text must stay exactly as it is today.

The entity stores `musicCount` as a `String`, and its only accessors are `getMusic_count` and `setMusic_count`, which hand that string back and forth untouched. The count reaches the entity in two ways. One copies it from a home-feed bean through `homeBean.getMusicCount()`. The other passes a `musicCount` value when a playlist is collected directly. In both cases the text is probably whatever the online source rendered. So the same field can hold "42", "1,234 songs", "1.2K videos", or something like "No videos".

Every consumer that needs a real number therefore writes its own parser. That includes sorting favourites by size, skipping empty lists and showing a compact badge. Those parsers will disagree about commas, abbreviations and unreadable text. The entity owns this field and already knows it is text, so it is the natural place to turn the text into a count once.

I keep the persisted field and its accessors exactly as they are. The text is stored data, and older rows may hold any shape of string. Changing the column to a number would need a schema migration. It would also lose whatever wording the source used, which the UI may still show verbatim. So the number is derived on read and never stored. A read-only `long getMusicCountValue()` covers that, with a small `hasMusicCount()` next to it for the common "is there anything here" check.

I considered overloading `setMusic_count` with an `int` version. That would not help the real problem, because the incoming values are text already. It could also make an existing call site ambiguous if the argument type ever changes. So the setter stays single, and I only document that it stores the text verbatim. I also thought about caching the parsed value in a field. A non-static field would be picked up by the persistence layer as a new column unless it is excluded, and parsing a short string is cheap. Parsing on every call keeps the stored format untouched and avoids stale values when `setMusic_count` is called again.

The parsing itself is a regular expression held in a static final `Pattern`. Static fields are not persisted, so this adds nothing to the table. The pattern finds the first run that starts with a digit and may continue with digits and commas, with an optional decimal part. It then optionally accepts a K, M or B suffix, in either case, after optional whitespace. The suffix is only taken when no further letter follows it, through a negative lookahead. That matters for text like "42 music" or "5 Bangers". Without the lookahead, the "m" of "music" or the "B" of "Bangers" would be read as a multiplier and would turn 42 into 42 million.

Once matched, the commas are stripped and the number is read with `Double.parseDouble`. This handles decimal abbreviations such as "1.2K". The result is multiplied by the suffix factor and rounded with `Math.round`. That absorbs the small binary error from values like 1.2 times 1000, and it saturates at `Long.MAX_VALUE` on its own instead of overflowing. I return `long` rather than `int` so that "3B" still fits.

For text without a readable count I use a named sentinel, `UNKNOWN_MUSIC_COUNT`, equal to -1. Callers need a way to tell "zero tracks" from "we do not know". Returning 0 for both would make an empty-looking badge out of a playlist whose text simply could not be read. A negative value cannot come out of the parser, because the pattern never captures a minus sign. That makes -1 unambiguous. I make the constant public so callers can compare against it by name rather than by a magic number.

Consider concrete inputs under the current code. With `musicCount` set to "1,234 songs", `getMusic_count()` returns "1,234 songs", and that is all a caller gets. With the new method, the pattern matches "1,234", the comma goes, and `getMusicCountValue()` returns 1234. `hasMusicCount()` returns true.

A second input is "1.2K". Today it comes back only as "1.2K". With the new method, group one is "1.2" and group two is "K". The value becomes 1.2 times 1000, which rounds to 1200.

Edge cases need care as well. A null `musicCount` is the default for a freshly constructed entity, since the field has no initialiser. It returns the sentinel without touching the matcher. So does text with no digit, such as "No videos", because `find()` fails. "0 songs" yields 0, and `hasMusicCount()` is true, which is the point of keeping zero separate from unknown. A trailing comma, as in "42, new", is captured as "42," and stripped to "42". A lone suffix letter after whitespace, as in "5 K", is still honoured, because the lookahead only forbids another letter directly after it. The `NumberFormatException` catch is defensive. The pattern should always produce something `parseDouble` accepts, but I prefer returning the sentinel to throwing from a getter that list screens may call while binding rows.

Nothing existing changes for callers. `getMusic_count`, `setMusic_count` and every other accessor keep their names and behaviour. The constructors and the persisted fields stay as they are, and the new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. The two ways the count reaches the entity keep compiling and storing the same text. I add a short comment on the `musicCount` field and on its accessors. It says the value is raw source text and points to the numeric reader, so the next person does not assume the string is already clean.

A test should pin down several behaviours: the plain, grouped and abbreviated forms ("42", "1,234 songs", "1.2K", "3M", "2b"); zero against unknown ("0 songs" against null, empty string and "No videos"); and the lookahead case "42 music", which must give 42 and not 42000000. It should also check that `getMusic_count()` still returns the original text unchanged after `getMusicCountValue()` has been called, which confirms that the reading never rewrites stored data.

@@ -4,8 +4,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity
 public class FavouriteOnlineMusicListInfo {
+    /** Returned by {@link #getMusicCountValue()} when no count can be read from the stored text. */
+    public static final long UNKNOWN_MUSIC_COUNT = -1L;
+
+    private static final Pattern MUSIC_COUNT_PATTERN =
+            Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)(?:\\s*([KkMmBb])(?![A-Za-z]))?");
+
     @Id
     private Long id = null;
     private String playlistId;
@@ -15,6 +24,7 @@
     private String sub;
     private String listSource;
     private int type;
+    // Raw track count text as delivered by the source, e.g. "42", "1,234 songs" or "1.2K".
     private String musicCount;
     private int playlistSource;
     private String artistName = "";
@@ -49,10 +59,31 @@
         return listSource;
     }
 
+    /**
+     * Returns the track count text exactly as stored. Use {@link #getMusicCountValue()}
+     * when a number is needed.
+     */
     public String getMusic_count() {
         return musicCount;
     }
 
+    /**
+     * Reads the stored track count text as a number. Plain counts ("42"), grouped
+     * counts ("1,234 songs") and abbreviated counts ("1.2K", "3M", "2B") are understood.
+     * Returns {@link #UNKNOWN_MUSIC_COUNT} when the text holds no readable count.
+     */
+    public long getMusicCountValue() {
+        return parseMusicCount(musicCount);
+    }
+
+    /**
+     * Tells whether a track count can be read from the stored text. A count of zero
+     * is still a known count.
+     */
+    public boolean hasMusicCount() {
+        return getMusicCountValue() != UNKNOWN_MUSIC_COUNT;
+    }
+
     public String getPlaylistId() {
         return playlistId;
     }
@@ -93,6 +124,10 @@
         this.listSource = listSource;
     }
 
+    /**
+     * Stores the track count text verbatim; it is only interpreted when read
+     * through {@link #getMusicCountValue()}.
+     */
     public void setMusic_count(String musicCount) {
         this.musicCount = musicCount;
     }
@@ -128,4 +163,39 @@
     public void set_id(Long id) {
         this.id = id;
     }
+
+    private static long parseMusicCount(String text) {
+        if (text == null) {
+            return UNKNOWN_MUSIC_COUNT;
+        }
+        Matcher matcher = MUSIC_COUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN_MUSIC_COUNT;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MUSIC_COUNT;
+        }
+        String suffix = matcher.group(2);
+        if (suffix != null) {
+            value *= suffixMultiplier(suffix.charAt(0));
+        }
+        return Math.round(value);
+    }
+
+    private static long suffixMultiplier(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            case 'B':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
 }
